A picture reference can be parsed or built, but not read or retargeted without reaching into its attribute objects. When the parsed element itself declares the `r` prefix, that declaration is recorded only as a generic attribute and `m_xmlns_r` stays null. A picture built by the fill code has that field set, so the two cases disagree. Callers who want a picture's relationship id, or who want to point it at another part, must handle the attribute objects and register them by hand. Wanted: a parsed declaration fills the field, and callers get a small public API (`getEmbedId`, `getLinkId`, `getCompressionState`, `isLinked`, `setEmbedId`, `setLinkId`) to read and change the relationship references.

Today `getElementData` walks the namespace declarations first. Each one goes to `learnAttribute(wk_name, reader.getNamespaceURI(i), null, false, -1)`, so the name and URI are recorded but no field is attached. The attributes come next. `embed`, `link` and `cstate` each get a fresh `XlsxBaseAttr` through the macro, and everything else goes to `learnAttribute` with its prefix put back. The `m_xmlns_r` field is never touched by this code. Only the building code in the fill class sets it: it creates the object, registers it under "xmlns:r" and also registers an `r_embed` with the value "rId0".

The field comment says each field stays null unless the parsed element carries the matching attribute. For `m_xmlns_r` that is not true. A parsed element that declares `xmlns:r` still leaves it null. So a blip read from a file and one made by `createBlip` differ in a field that code elsewhere may check.

The second gap is that the class has no behaviour beyond parsing. The whole point of a blip is its relationship id. Yet a caller who wants it has to null-check `r_embed` and read `.value`. A caller who wants to change it has to know two things: a missing attribute must be created, and it must be registered through `learnAttribute` under its qualified name, the way `createBlip` does. Getting the second part wrong probably means the attribute is never written out. That knowledge belongs in this class.

For the namespace part I keep the loop as it is and add a branch for the prefix "r". That branch creates `m_xmlns_r`, stores the URI in its `value`, and registers it under the same `wk_name` ("xmlns:r"). Then it continues past the generic call. I still pass the URI as the value argument to `learnAttribute`, exactly as the generic call does today, and add only the attr object. Whatever `learnAttribute` does with the value therefore stays as before. The attached field mirrors the shape `createBlip` uses.

Matching on the prefix string rather than the namespace URI fits the rest of this parser, which already keys on the spellings "r:embed" and "r:link". It also avoids putting a URI constant in the class. A declaration made on an ancestor, which is the common case in drawing parts, still leaves `m_xmlns_r` null. I say so in the field comment instead of reaching up the tree, because the reader does not give this element's own declarations apart from inherited ones in any other way.

For reading, I add `getEmbedId`, `getLinkId` and `getCompressionState`, each returning the attribute's `value` or null when the attribute is absent. `createBlip` assigns a string literal to `r_embed.value`, so returning it as a `String` matches how the field is used. I also add `isLinked`, which is true when a link attribute with a value is present. This lets a caller tell an external picture from one that is only embedded without touching the fields.

For writing, `setEmbedId` and `setLinkId` handle two cases. If the attribute already exists, which covers every parsed blip that carried it, only its value changes, so it is not registered twice. If it does not exist, they create the `XlsxBaseAttr`, set the value and register it under "r:embed" or "r:link", passing null for the value argument just as `createBlip` does. I deliberately do not add an `xmlns:r` declaration in the setters. A parsed picture almost always inherits the prefix, and a second declaration would change the output for no gain. The doc comment states that the prefix must be in scope.

The existing fields stay public and keep their names, so `createBlip` still compiles and behaves the same. It sets the fields directly and never calls the new setters, so the order and content of what it registers do not change. Parsing of `embed`, `link`, `cstate` and unknown attributes is untouched. The child loop and its END_ELEMENT rule are untouched too.

Example: an element that declares `xmlns:r` and carries `r:embed="rId5"`. Today parsing gives `r_embed.value` "rId5" and `m_xmlns_r` null. After the change, `m_xmlns_r.value` holds the declared URI, `getEmbedId()` returns "rId5", `getLinkId()` returns null, and `isLinked()` is false. A second example is an empty `new CT_blip()`. `getEmbedId()` returns null. After `setEmbedId("rId3")`, `r_embed` exists with value "rId3" and has been registered once under "r:embed". A second call with "rId4" only changes the value.

Tests should parse a blip that declares `r` itself and one that does not, and check `m_xmlns_r` in both. They should check the getters for present and absent attributes, including `cstate`. They should also check that calling a setter on a parsed blip leaves one attribute with the new value rather than two.

@@ -1,9 +1,10 @@
 /*
  * Parses one picture-reference element from a StAX reader into this node. Namespace declarations
  * and unrecognised attributes are recorded through learnAttribute, the embed, link and cstate
- * attributes get their own fields, and every child element is handed to appendDefaultNodeList. The
- * reader constructor sets the parent before parsing, and any field whose attribute the element
- * lacks stays null.
+ * attributes get their own fields, a declaration of the r prefix on the element fills m_xmlns_r,
+ * and every child element is handed to appendDefaultNodeList. The reader constructor sets the
+ * parent before parsing, and any field whose attribute the element lacks stays null. Accessors
+ * read the relationship ids and let callers point the picture at another part.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -13,7 +14,9 @@
 public class CT_blip extends XlsxBase {
     /**
      * Each field stays null unless the parsed element carries the matching attribute or a caller
-     * fills it in, as CT_blipFill.createBlip does for m_xmlns_r and r_embed.
+     * fills it in, as CT_blipFill.createBlip does for m_xmlns_r and r_embed. m_xmlns_r is filled by
+     * parsing only when this element itself declares the r prefix; a declaration on an ancestor
+     * leaves it null.
      */
     public XlsxBaseAttr cstate = null;
     public XlsxBaseAttr r_embed = null;
@@ -24,6 +27,22 @@
     public CT_blip(XMLStreamReader reader, XlsxBase parent) {
         setParent(parent, null);
         getElementData(reader);
+    }
+    /** Returns the relationship id of the embedded picture part, or null when there is none. */
+    public String getEmbedId() {
+        return r_embed == null ? null : r_embed.value;
+    }
+    /** Returns the relationship id of an externally linked picture, or null when there is none. */
+    public String getLinkId() {
+        return r_link == null ? null : r_link.value;
+    }
+    /** Returns the compression state recorded on the element, or null when it has none. */
+    public String getCompressionState() {
+        return cstate == null ? null : cstate.value;
+    }
+    /** True when the picture carries a link reference, with or without an embedded part. */
+    public boolean isLinked() {
+        return r_link != null && r_link.value != null;
     }
     @Override
     public boolean getElementData(XMLStreamReader reader) {
@@ -36,6 +55,14 @@
             String  wk_prefix=reader.getNamespacePrefix(i);
             if(wk_prefix != null && (! wk_prefix.equals(""))) {
                 wk_name = String.format("%s:%s", wk_name, wk_prefix);
+            }
+            if ("r".equals(wk_prefix)) {
+                // The relationships prefix gets its own field, as CT_blipFill.createBlip sets up
+                // for a new picture, so a parsed element and a created one look alike.
+                m_xmlns_r = new XlsxBaseAttr();
+                m_xmlns_r.value = reader.getNamespaceURI(i);
+                learnAttribute(wk_name, reader.getNamespaceURI(i), m_xmlns_r, false, -1);
+                continue;
             }
             learnAttribute(wk_name,reader.getNamespaceURI(i),null,false,-1);
         }
@@ -94,4 +121,32 @@
 
         return  true;
     }
+    /**
+     * Points the picture at another embedded part. A missing embed attribute is created and
+     * registered under "r:embed" as CT_blipFill.createBlip does; an existing one only gets its
+     * value changed and is not registered again. The r prefix must be declared on this element
+     * or on an ancestor.
+     */
+    public void setEmbedId(String id) {
+        if (r_embed == null) {
+            r_embed = new XlsxBaseAttr();
+            r_embed.value = id;
+            learnAttribute("r:embed", null, r_embed, false, -1);
+            return;
+        }
+        r_embed.value = id;
+    }
+    /**
+     * Points the picture at an external link. A missing link attribute is created and registered
+     * under "r:link"; an existing one only gets its value changed. The r prefix must be in scope.
+     */
+    public void setLinkId(String id) {
+        if (r_link == null) {
+            r_link = new XlsxBaseAttr();
+            r_link.value = id;
+            learnAttribute("r:link", null, r_link, false, -1);
+            return;
+        }
+        r_link.value = id;
+    }
 }
